The ticketing test follows the fan as he renews his PIN and accepts a group invitation, but it only checks the good outcome. It would still pass if the old PIN kept working after a renewal, if the back end ignored the PIN altogether, or if an invited fan already counted as a member before accepting. Please have the test require that a wrong PIN and the replaced PIN are both turned away, and that the fan is not in the group until he accepts. A request that gets no answer must not count as turned away. All existing checks stay.

The scenario performs two actions that change something on the back end: the fan renews his PIN, and he accepts an invitation. For both, the present lines look only at the state afterwards. A check of that shape proves that the new state is reachable, but not that the action caused it, nor that the previous state has ended. That is the gap I want to close.

Take the PIN first. The row must show 4321, the refresh button is clicked, and the wait ends as soon as the text is something else. The new text is then sent with C1001 in a friend request, and that request has to succeed. Nothing ever sends 4321. So a renewal that issues a second PIN while leaving the first one valid satisfies every line here, although replacing the old PIN is the point of renewing it.

A concrete run makes this plain. Suppose the row changes from 4321 to 8765. Under the present lines the only friend request carries 8765, the returned name matches, and the test moves on, whatever the back end would say to 4321. Under the new lines 4321 is sent after the renewal. If the back end still answers with a friend, the test stops with a message starting "the old PIN accepted", followed by the answer it got.

There is a weaker failure behind that one: a back end that does not look at the PIN at all. The old-PIN check would catch it too, but would blame the renewal. So I also send 0000 while 4321 is still the current PIN. If that is accepted, the PIN is not being checked in the first place. If 0000 is refused and 4321 later goes through, the renewal is what fails to retire the old value. The two messages name different culprits.

The invitation has the same shape. The present lines wait for the pending block and its accept listener, click, wait for the block to hide, then read the group and require isInGroup() to be true with two members. If the back end enrolled the fan at the moment he was invited, the flag would be true before the click and true after it, and the present assertions would pass. Reading the group once before the click, and requiring that the flag is not true, makes the later reading mean something.

call() cannot express a refusal. It asserts that the outcome is there and is not a Throwable, which is exactly the result I now want to see. Wrapping it in a try block that catches AssertionError is tempting because it is short, but it would be wrong: call() fails in the same way when the outcome is null, so a back end that never answers would pass as one that refuses. A refusal has to be an answer.

So I add a counterpart named refused(), built on the same run() helper. It takes the outcome once, first requires it to be non-null, and then requires it to be a Throwable. The two steps carry different messages, "no answer for the old PIN" and "the old PIN accepted", so that a timeout is not reported as a security hole or the other way round. The existing 20000 wait in run() applies to it unchanged, and a refusal normally ends that wait early because the failure callback fills the same reference.

A Throwable alone does not say why the request failed; a broken connection would look the same. I could test for a particular exception class or text, but nothing in these lines tells me what the back end raises, and guessing would make the test brittle. Instead I rely on contrast. The old PIN is refused, and the very next friend request, identical apart from the PIN, must succeed. Whatever broke the first would have to be repaired a moment later for the explanation to be anything other than the PIN.

That argument only holds if the requests really are identical otherwise. For this reason the friend request is built in one small method that takes the PIN and nothing else, with C1001 held in a constant. The seeded 4321 becomes a constant as well, since it now appears in the first comparison, in the renewal wait and in the refused request, and those three have to agree. The values themselves do not change.

Order matters in the PIN part. If the renewed PIN were used first, the friend would already be added, and a following failure with 4321 could simply mean that the friend exists. Sending the bad PINs first rules that out, because neither of them should have added anybody. Two failed attempts precede the good one. It still has to be checked that the back end does not lock an account after so few; I think it is probably fine, and a lock would show up at once as a failure of the renewed PIN.

After the refusal I also compare the row with the renewed PIN once more. A refused friend request has no business altering what the account screen shows, and the comparison costs nothing. It does not prove much about the back end by itself, but it does guarantee that the value about to be sent is still the one the fan sees, which is what the existing comment about the renewed PIN relies on.

For the membership flag I keep the Boolean.TRUE.equals form that the later check already uses. The type evidently allows null, and a back end may leave the flag out for somebody who is merely invited. With assertFalse around it, null and false both count as not being a member, and only a true value fails. I do not assert a member count before acceptance, because I do not know whether the invited fan is listed among the members in that state.

Reading the group early also depends on the back end returning it to somebody who is only invited. It probably does, since the screen is already showing the invitation by then, but this is worth checking on the first run. The pending block must still be visible after that read, so I assert it right before the click. Otherwise the later wait for the block to hide could be satisfied by something other than accepting.

The comments that describe how back-end calls work have to follow. The opening comment says they go through call(), and the one in run() says call() inspects the outcome afterwards; both are incomplete once a second method does the same. No production code is involved, and the existing assertions keep their expected values and messages. What the test should pin down is then simple: wrong and replaced PINs are refused, the current one works, and membership starts with acceptance.

@@ -1,7 +1,10 @@
 /*
  * Uses a business account to create a subscriber group and invite the fan. It then signs the fan
- * in, renews his ticketing PIN from the account screen and accepts that invitation. Back-end calls
- * go through call(), which starts an observer and blocks on settle until it answers. Screen
+ * in, renews his ticketing PIN from the account screen and accepts that invitation. On the way it
+ * checks that a wrong PIN and the replaced PIN are turned away, and that the fan is no member
+ * before he accepts. Back-end calls go through call() when they have to succeed and through
+ * refused() when they have to fail; both start an observer and block on settle until it answers.
+ * Screen
  * changes are followed through the started-activity queue by nextStarted(), so the test builds
  * each screen itself from the intent the app sent. Sign-in drains that queue, so each lookup sees
  * only screens started afterwards.
@@ -9,6 +12,7 @@
 package com.telranor.sso.logic.server.obs.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +50,19 @@
 
 /**
  * From his profile the fan opens his ticketing account, renews his PIN with the PIN row's own button, opens his
- * subscriber group and accepts the invitation to it that a friend sent him.
+ * subscriber group and accepts the invitation to it that a friend sent him. Both actions are checked from both
+ * sides: the old PIN stops working once it is renewed, and the fan is not in the group until he accepts.
  */
 public class TicketingJobTest extends AppTestBase {
+
+    /** The PIN on the fan's account before he renews it. */
+    private static final String SEEDED_PIN = "4321";
+
+    /** A PIN the fan's account does not have. */
+    private static final String WRONG_PIN = "0000";
+
+    /** Sent with every PIN that is tried, so that only the PIN can decide the answer. */
+    private static final String FRIEND_ID = "C1001";
 
     /** The signed-in user is kept in the app's singletons: the next test starts signed out. */
     @After
@@ -92,15 +106,24 @@
         TextView pin = row.get().findViewById(R.id.item_value);
         // The first PIN shown must be the one seeded on the account; the renewal check below
         // relies on it to see a change.
-        assertEquals("4321", pin.getText().toString());
+        assertEquals(SEEDED_PIN, pin.getText().toString());
+        // The back end has to look at the PIN at all. Asked before the renewal, so that a failure
+        // here is not mistaken for a renewal that left the old PIN valid.
+        refused("a wrong PIN", addFriend(WRONG_PIN));
         row.get().findViewById(R.id.item_refresh).performClick();
         // Waits until the shown text differs from the old PIN, since renewal answers after the
         // click returns.
-        assertTrue("PIN not renewed", settle(() -> !"4321".equals(pin.getText().toString()), 10000));
+        assertTrue("PIN not renewed", settle(() -> !SEEDED_PIN.equals(pin.getText().toString()), 10000));
         String renewed = pin.getText().toString();
+        // Renewing has to retire the old PIN, not just hand out another one. Asked before the
+        // renewed PIN is used, so the refusal cannot come from the friend being there already.
+        refused("the old PIN", addFriend(SEEDED_PIN));
+        // A refused request leaves the account alone: the row still shows the renewed PIN.
+        assertEquals(renewed, pin.getText().toString());
         // Adding a friend with the renewed PIN only succeeds if the back end now accepts it; a
-        // stale PIN makes call() fail its assert.
-        TicketFriend me = call(cb -> new AdjacentFriendAddObs("C1001", renewed, cb));
+        // stale PIN makes call() fail its assert. The request is otherwise the one refused just
+        // above, so its success also shows that the refusal was about the PIN.
+        TicketFriend me = call(addFriend(renewed));
         assertEquals("Alex Martin", me.getName());
 
         // He answers Morgan's invitation to the group: he accepts.
@@ -112,6 +135,12 @@
         // The block is drawn before the group arrives; its buttons answer once the group's invitation is shown.
         assertTrue("no invitation to answer", settle(() -> pending.getVisibility() == View.VISIBLE
                 && group.findViewById(R.id.item_invite_accept).hasOnClickListeners(), 10000));
+        // Being invited is not being a member: until he accepts, the back end must not count him
+        // in. A flag that is not set means the same as false here.
+        TicketingSubscriberGroup invited = call(readGroup());
+        assertFalse("in the group before accepting", Boolean.TRUE.equals(invited.isInGroup()));
+        // The invitation is still open, so it is the click below that answers it.
+        assertEquals(View.VISIBLE, pending.getVisibility());
         // Clicking before the listener is set would do nothing, which is why the wait above also
         // checks hasOnClickListeners.
         group.findViewById(R.id.item_invite_accept).performClick();
@@ -121,7 +150,7 @@
                 && group.findViewById(R.id.item_no_data).getVisibility() == View.GONE, 10000));
         // Reads the group again from the back end, so the result does not depend on what the
         // screen shows.
-        TicketingSubscriberGroup kept = call((BaseObs.BaseObsCallback<TicketingSubscriberGroup> cb) -> new TicketGroupGetObs(cb));
+        TicketingSubscriberGroup kept = call(readGroup());
         assertTrue("not in the group", Boolean.TRUE.equals(kept.isInGroup()));
         // Two members: the business account that made the group and the fan who just accepted.
         assertEquals(2, kept.getMembers().size());
@@ -178,6 +207,33 @@
         return t;
     }
 
+    /**
+     * The counterpart of call() for a request that the back end has to turn down. A request that
+     * nothing answers is not a refusal, so running out of time fails the test as well.
+     *
+     * @param what what the back end has to refuse, for the failure message
+     */
+    private static <T> void refused(String what, Start<T> obs) {
+        AtomicReference<Object> out = new AtomicReference<>();
+        run(obs, out);
+        Object answer = out.get();
+        // Checked on its own, so that a timeout is not reported as an accepted request.
+        assertNotNull("no answer for " + what, answer);
+        // Only onFailure stores a Throwable; anything else is the response to a request that
+        // went through.
+        assertTrue(what + " accepted: " + answer, answer instanceof Throwable);
+    }
+
+    /** The request that adds the friend with the given PIN; nothing else in it varies. */
+    private static Start<TicketFriend> addFriend(String pin) {
+        return cb -> new AdjacentFriendAddObs(FRIEND_ID, pin, cb);
+    }
+
+    /** The request that reads the signed-in user's group from the back end. */
+    private static Start<TicketingSubscriberGroup> readGroup() {
+        return cb -> new TicketGroupGetObs(cb);
+    }
+
     private static <T> void run(Start<T> obs, AtomicReference<Object> out) {
         // start() on the functional interface only builds the observer; the chained start() sends
         // the request.
@@ -192,8 +248,8 @@
                 out.set(throwable);
             }
         }).start();
-        // The wait result is not asserted here; call() checks out afterwards, so a timeout shows
-        // up there as null.
+        // The wait result is not asserted here; call() and refused() check out afterwards, so a
+        // timeout shows up there as null.
         settle(() -> out.get() != null, 20000);
     }
 
